An assistant reply that is being superseded fades out, but its row can still offer retry, because the retry condition never asks whether the reply is dimmed. Retry can also be offered while the reply's own marker is withheld for streaming, since the two use different streaming checks. Retry should be available only when the reply shows a marker that allows it, is the last message, no turn is streaming and the reply is not superseded. The fade and everything else in the row should stay as they are. It should be possible to test the retry rule without composing the row.

The row asks `state.superseding.isDimmed(message.id)` for one purpose only: choosing between 0.45f and 1f as the target alpha. The retry callback is decided further down from three other facts: `ReplyMarkerCopy.offersRetry` accepts the marker, `index` equals `state.messages.lastIndex`, and `state.isStreaming` is false. Nothing connects the two decisions, so a reply that the state already treats as superseded can fade and still carry a live retry callback.

There is a second mismatch in the same arguments. The `marker` argument is `message.marker.takeUnless { message.streaming }`, so it depends on the message's own flag. `onRetry` starts from the raw `message.marker` and checks only the turn-level `state.isStreaming`. The two flags probably change together in most cases, but this code does not enforce that. If the message's flag is true while the turn's is false, `ReplyWithMarkers` can receive a null marker together with a non-null retry callback, which is an action without the marker that justifies it.

Take five messages, with the reply at index 4 holding a marker that offers retry, and both streaming flags false. If `isDimmed` returns true for its id, the present lines animate towards 0.45f and still build the callback through `retryAction`. With the new rule the target alpha is the same 0.45f, but `onRetry` is null. If `isDimmed` returns false, the target is 1f and the callback is built both before and after, so an ordinary retry is unaffected.

Now take the same reply, not dimmed, with `message.streaming` true and `state.isStreaming` false. Today the marker is null and `onRetry` is not. Under the new rule retry starts from the marker as it is shown, so that null marker makes the answer false and both arguments are null. The opposite disagreement, with the message settled but the turn streaming, already blocks retry today and has to keep doing so. The turn-level check therefore stays alongside the new one.

The smallest fix would be two more conditions inside the existing `takeIf`. I prefer not to do that, because the expression already mixes a marker check, a position check and a streaming check inside a composable argument, and the only way to exercise it is to compose the row. A plain function, `replyOffersRetry`, can take the message and three booleans and return the answer. It reads the marker through `settledMarker`, which also supplies the `marker` argument, so the marker on display and the marker that permits retry cannot drift apart. The sent mark has its own expression and no part in the retry decision, so I leave it alone.

I let the return type of `settledMarker` be inferred, as it is simply the nullable type of `message.marker`. Both functions are `internal` so that a test in the same module can call them. `replyOffersRetry` receives `isLast` and `turnStreaming` instead of the whole `ChatUiState`, which means a test does not have to build a message list or a superseding state. The composable reads `isDimmed` once into `superseded` and uses that value for both the fade and the retry rule.

The callback itself should not change. When retry is allowed, `retryAction` still gets the same arguments, including `gatedThinkHarder`, `gatedRetry` and `gate`, so it goes on sharing its gate states with Think Harder. I keep the call in the composable body, inside an `if`, because that is the same calling context as today. The order of checks does change: `offersRetry` is now asked last, and only when the other conditions hold. That matters only if the function has side effects, which is unlikely for a Boolean query.

One assumption needs checking against the code that maintains `superseding`. If a replacement turn fails, the old reply's id should stop being dimmed, because otherwise a reply that stays last would now have no retry. That is probably how it works, since a reply left at 0.45f after a failed replacement would already look wrong. It is still worth confirming, because the new rule makes a stale dimmed id cost the user an action as well as legibility.

A test should start from the accepting case, a settled last reply with a retryable marker, no streaming turn and no superseding, and expect true. It should then flip one input at a time and expect false: `superseded`, `message.streaming`, `turnStreaming`, `isLast`, a null marker, and a marker that does not offer retry. For `settledMarker`, it is enough to check that a streaming message gives null and a settled one gives its own marker. The header comment and the comment above the reply lambda also need to describe the new rule, since both talk about how the marker inputs are decided.

@@ -2,8 +2,9 @@
  * Renders one assistant reply with its markers. The reply fades to 0.45 alpha when the superseding
  * state dims its id, using a motion spec from Motion.change(). The animated State, not its value,
  * goes to AssistantMessageBoxContent inside ReplyWithMarkers. The sent mark and marker are
- * withheld while the message streams. A retry callback is built only when the marker allows one on
- * the final, idle reply.
+ * withheld while the message streams. A retry callback is built only when the shown marker allows
+ * one on the final, idle reply, and never on a reply that is already superseded. That rule lives in
+ * replyOffersRetry, which needs no composition.
  */
 package ai.galdator.app
 
@@ -15,6 +16,23 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+
+/** The marker this reply shows; null while the reply itself is streaming. */
+internal fun settledMarker(message: ChatMessage) = message.marker.takeUnless { message.streaming }
+
+/**
+ * Whether this reply may be retried: its shown marker offers retry, it is the last message, no turn
+ * is streaming, and it is not already superseded. With five messages, only index 4 qualifies.
+ */
+internal fun replyOffersRetry(
+    message: ChatMessage,
+    isLast: Boolean,
+    turnStreaming: Boolean,
+    superseded: Boolean,
+): Boolean {
+    val marker = settledMarker(message) ?: return false
+    return isLast && !turnStreaming && !superseded && ReplyMarkerCopy.offersRetry(marker)
+}
 
 /**
  * One assistant row inside the AnimatedContent row block.
@@ -39,14 +57,21 @@
     gatedRetry: MutableState<Boolean>,
     gate: MutableState<SendPrep?>,
 ) {
-    // Superseded replies fade to a dimmed alpha.
+    // Superseded replies fade to a dimmed alpha and stop offering retry.
+    val superseded = state.superseding.isDimmed(message.id)
     val dim = animateFloatAsState(
-        if (state.superseding.isDimmed(message.id)) 0.45f else 1f,
+        if (superseded) 0.45f else 1f,
         Motion.change(),
         label = "superseded-dim",
     )
-    // The reply body is a composable lambda that forwards every parameter unchanged. The three
-    // marker inputs below are each computed here and may be null.
+    val canRetry = replyOffersRetry(
+        message = message,
+        isLast = index == state.messages.lastIndex,
+        turnStreaming = state.isStreaming,
+        superseded = superseded,
+    )
+    // The reply body is a composable lambda that forwards every parameter unchanged. Each of the
+    // three marker inputs after it may be null.
     ReplyWithMarkers(
         reply = {
             AssistantMessageBoxContent(
@@ -63,13 +88,12 @@
         sentMark = message.takeUnless { it.streaming }
             ?.let { SentBeforeConfirmed.mark(it.sentBeforeConfirmed) }
             ?.let { it.rawValue to (it == SentBeforeConfirmed.Mark.CHECK_FAILED_AFTER_SEND) },
-        marker = message.marker.takeUnless { message.streaming },
-        onRetry = message.marker?.takeIf {
-            // onRetry is non-null only when all three conditions hold: the marker offers retry,
-            // this is the last message, and no turn is streaming. With five messages, only index 4
-            // qualifies. The callback shares the same gate states as Think Harder.
-            ReplyMarkerCopy.offersRetry(it) &&
-                index == state.messages.lastIndex && !state.isStreaming
-        }?.let { retryAction(hasProvider, arrival, sendPolicy, hasKey, vm, reverifyGate, gatedThinkHarder, gatedRetry, gate) },
+        marker = settledMarker(message),
+        onRetry = if (canRetry) {
+            // The callback shares the same gate states as Think Harder.
+            retryAction(hasProvider, arrival, sendPolicy, hasKey, vm, reverifyGate, gatedThinkHarder, gatedRetry, gate)
+        } else {
+            null
+        },
     )
 }
